The "mine" menu list shows settings-style rows with an icon, a name, an optional right-hand text and an arrow. The adapter gives the screen no way to learn which entry the user tapped. A screen that wants to open a page or clear the cache has to find the row and its data some other way.

The adapter should report a tap on a row, with the menu entry and its current position. It should still report the right entry after rows are recycled or have moved. Rows should behave exactly as today when nobody listens for taps.

The adapter maps each `MMenu` entry onto a holder whose views Butter Knife binds. `onBaseBindViewHolder` reads the entry with `getItem(position)`, sets the icon, tints it with `R.color.theme_color_primary`, sets the name and either shows or hides `tvCacheSize`. Nothing in the adapter deals with interaction. The holder's `itemView` is never given a listener, and there is no callback through which the owning screen hears about a tap on a row. The rows look like navigation entries, and the arrow in `ivSettingsGo` suggests that. Even so, this adapter offers no typed way to turn a tap into "this `MMenu` was chosen".

What I want is a small callback interface inside the adapter that receives the tapped view, the `MMenu` entry and the position, plus a setter for it. The fragment keeps creating the adapter as `MMenuAdapter(mContext)`, so the constructor stays as it is and the listener is optional. Until someone sets it, the adapter must leave rows alone. Only a setter is added, so the existing construction in the fragment compiles and behaves as before.

The interesting decision is where the click handler goes and which position it reports. One natural option is to capture the `position` argument of `onBaseBindViewHolder` in the handler. That is fragile. If an item is inserted above and only `notifyItemInserted` runs, the row is not rebound, and a captured position of 2 goes stale while the row now sits at 3. Instead the handler calls `holder.getAdapterPosition()` when the tap happens and then looks the entry up with `getItem` at that position. So with an insertion at the top and no rebind, a tap on the row that was bound at position 2 reports position 3 and the entry now stored there, not the old index. If the holder is being removed or the layout is pending after `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler then does nothing instead of calling `getItem(-1)`. This needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant.

Another option is to attach the handler once in `onBaseCreateViewHolder`. That would set a click listener on every row's `itemView` whether or not anyone listens, which makes every row clickable and focusable. It could also collide with any click wiring the base adapter probably does on the same view. I'd rather attach it during binding and only while a listener is set. With no listener, `itemView` is left exactly as the layout made it, which keeps today's behaviour. Whether `BaseRecyclerAdapter` wires clicks on `itemView` itself still has to be checked. If it does, the two should not both be used on this list.

Because the handler is attached at bind time, setting the listener after rows are already on screen would leave those rows without it until they rebind. So the setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter, so visible rows are rebound and pick up the handler. Clearing the listener with null also rebinds. The handlers already on rows stay in place, but they check the field and return early, so no callback fires. Those rows stay clickable in the view sense. That is harmless, and I say so in the setter's comment.

The anonymous `View.OnClickListener` needs the holder, so the `holder` parameter of `onBaseBindViewHolder` becomes `final`. That keeps the code valid on older Java levels, and the file uses no lambdas today. The binding of icon, tint, name and `tvCacheSize` is untouched. The new lines come after the right-text branch. The existing comments about recycling remain true, and I add one explaining why the position is read at tap time.

The file's header comment and the holder's comment describe what the adapter does to a row. The header says each bind sets icon, tint, name and right-text visibility. It now also needs to say that rows report taps when a listener is set. The holder comment notes that `ivSettingsGo` is never changed, which is still true, since the arrow keeps its layout state. I add a line there saying that `itemView` may receive the adapter's click handler.

For a concrete case, take a list of four entries where the entry at position 1 is the cache entry with `isShowRightText()` true. Today a tap on that row produces nothing from the adapter. With a listener set, the same tap calls `onMenuClick` with the row view, the entry from `getItem(1)` and 1. If no listener was ever set, binding takes the `mOnMenuClickListener != null` branch zero times and the row has no click listener from this adapter, as now.

A test should pin down these points. A tap on a bound row delivers the entry and the index the adapter currently holds for that row. After an item is inserted above without a rebind, the reported position follows the row. A tap while the holder reports `NO_POSITION` delivers nothing. With no listener set, no click listener is installed on `itemView`. After clearing the listener, taps on already bound rows deliver nothing.

@@ -2,7 +2,9 @@
  * Binds MMenu entries to settings-style rows that have a tinted icon, a name, an optional
  * right-hand text and an arrow. The holder's fields come from Butter Knife through its binding
  * class. Each bind sets the icon, tint, name and right-text visibility from the entry, so a
- * recycled row carries none of them over from its previous item.
+ * recycled row carries none of them over from its previous item. When a menu click listener is
+ * set, each bound row also reports taps with the entry and the position it holds at tap time;
+ * without a listener the rows keep whatever click behaviour the layout gives them.
  */
 package com.cyterel.dj.moduleupdate.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,12 +29,30 @@
 
 public class MMenuAdapter extends BaseRecyclerAdapter<MMenu, MMenuAdapter.MMenuViewHolder> {
 
+    /**
+     * Receives taps on a menu row together with the entry the row shows at the time of the tap.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(View view, MMenu menu, int position);
+    }
+
+    private OnMenuClickListener mOnMenuClickListener;
+
     public MMenuAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the callback for row taps and rebinds the rows so visible ones pick it up. Passing null
+     * stops reporting taps; rows bound earlier keep a click handler, but it then does nothing.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        mOnMenuClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBaseBindViewHolder(MMenuViewHolder holder, int position) {
+    public void onBaseBindViewHolder(final MMenuViewHolder holder, int position) {
         MMenu menu = getItem(position);
         // The icon comes from the entry's drawable resource id and is then tinted with the primary
         // theme colour, so every menu icon shares that colour.
@@ -50,6 +71,20 @@
         } else {
             holder.tvCacheSize.setVisibility(View.GONE);
         }
+        // Rows only get a click handler once a listener exists. The position is read at tap time,
+        // so a row that has moved since it was bound still reports the entry it shows now.
+        if (mOnMenuClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnMenuClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnMenuClickListener.onMenuClick(v, getItem(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -60,7 +95,8 @@
 
     /**
      * Holder bound by ButterKnife.bind in its constructor. ivSettingsGo is bound, but this adapter
-     * never changes it, so it keeps whatever the layout defines.
+     * never changes it, so it keeps whatever the layout defines. Its itemView receives the
+     * adapter's click handler while a menu click listener is set.
      */
     static class MMenuViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_settings_icon)
